The home fragment saves every config reply in shared preferences but never reads that copy back. If the config request fails before any pages have been built, for example on a cold start without network, the icon pager stays empty. It also saves replies it cannot parse, so a malformed answer replaces the last good copy. The fragment should keep only replies it can actually lay out. When the request fails, or its reply cannot be parsed, and no pages are on screen yet, it should show the last good cached configuration instead of an empty area.

Every resume calls requestIndexConfig, and the reply comes back through onRequestSuccess with RequestCode.INDEX_CONFIG. That branch calls parseHomeConfig and then, whatever the outcome, writes the raw JSON into the "config_data" preferences under "config_result". The comment there says so outright: the reply is saved even when parsing fails, because parseHomeConfig swallows its own JSONException. Nothing in this class reads "config_result" again. onRequestFailed only cancels the loading dialog.

This has two effects. When the first config request after the fragment starts fails, setupPages never runs. The ViewPager has no adapter, the indicator has no dots, and the user sees nothing until a later resume happens to succeed. The saved reply would be the obvious thing to show in that case, but the saving step also makes it unreliable. Take a reply such as {"code":500,"msg":"x"} with no "data" array. getJSONArray throws, the catch prints the trace, no pages change, and that reply still overwrites the last good one. After that the cache holds nothing useful.

I want two behaviours. The cache should be written only when the reply parsed and pages were built from it. When the config request fails, or its reply does not parse, and no pages exist yet, the cached reply should be run through the same parser to fill the pager. The stored format stays the same: the same preferences file, the same key and the same raw JSON string. Only the moment of writing changes. Anything else in the program that might read "config_result" still finds the server's JSON, just never a reply the fragment itself could not use.

To know whether a reply parsed, parseHomeConfig needs to report it. I will make it return a boolean: true once the loop has finished and setupPages has run, false from the JSONException catch. The method is private and only this class calls it, so the change of return type breaks nothing elsewhere. I considered checking configModels after the call instead. That does not work, because the method clears configModels first and an empty "data" array is a valid reply that should be cached. A reply that throws partway through can also leave configModels partly filled. The return value is the only honest signal. Runtime exceptions, such as a "provice" object lacking "one", still escape as they do today. I am not widening the catch, because that would change behaviour this feature does not ask for.

For the test "no pages are on screen yet" I will use pageViews.isEmpty(). pageViews is cleared and refilled only inside setupPages, so it reflects what the pager shows. configModels is the wrong measure for the reason above: a failed parse may have cleared it or partly refilled it while the pages from the previous good reply are still displayed. Those pages keep working, because each grid holds its own pageItems copy. So if a good reply has already built pages, a later failure or a bad reply leaves them in place. That is the current behaviour, and it is better than swapping in a cache that can only be as new as those pages.

The fallback belongs in one private helper, called from two places: the failed INDEX_CONFIG branch in onRequestFailed, and the else branch in onRequestSuccess when parseHomeConfig returns false. The helper returns at once if pageViews is not empty. Otherwise it opens the preferences and reads the key with a null default. If the string is non-empty, it passes it to parseHomeConfig and ignores the result. If the cached copy somehow fails too, the fragment is simply back where it is today. There is no recursion, because the helper never calls itself, and parseHomeConfig does not call the helper.

I will also add a getActivity() null check at the top of the helper. onRequestFailed is the path most likely to run after the fragment has been detached, and the helper needs the activity to open preferences. The existing success branch already calls getActivity() without a check, and I am leaving it as it is. The new path should not be the one that crashes on a late network callback.

onRequestFailed handles both request codes. A failed chat-status request must not trigger the cache, because its failure says nothing about the config. So the fallback runs only when requestCode equals RequestCode.INDEX_CONFIG, the same comparison onRequestSuccess uses. The dialog is still cancelled first for either code, so that behaviour does not change.

The preferences name and key now appear in three places: the write, the read and the comments. I will pull them into two private static final constants next to the preferences field, keeping the exact values "config_data" and "config_result". That keeps the read and write from drifting apart, and it is the only reason for the constants.

Parsing the cached copy has one side effect worth checking. For a type "11" entry, parseHomeConfig calls appConfig.setSetSouReadUrl. appConfig is assigned in requestIndexConfig, which runs before either callback can arrive, so it is set by then. Restoring the reading URL from the cache is what we want anyway, because the reading page and the event-bus path both read that stored URL.

Several comments become false and need fixing. The header comment says the fragment caches the raw reply; it should say it caches replies that parse and falls back to them. The onRequestSuccess comment about saving even when parsing fails has to go. The onRequestFailed comment says a failure only hides the dialog; that is now true only when pages already exist. The getJSONArray comment in parseHomeConfig says such a reply shows nothing; it now reports false to the caller, which may lay out the cache. The javadoc gains an @return line in the file's style.

Two examples show the difference. Today, a first resume with no network calls onRequestFailed(INDEX_CONFIG), the dialog closes and the pager stays blank even though an earlier run stored ten entries. With the new code, pageViews is empty, so the cached JSON is parsed: pageCount gives 2, the indicator gets two dots, and the second page holds entries 8 and 9. In the second example, the ten-entry reply is cached and then the server answers {"code":500,"msg":"x"}. Today the cache is overwritten and nothing is drawn. With the new code, parseHomeConfig returns false, the cache keeps the ten entries, and if no pages exist yet they are laid out.

A test should pin down several cases. A failed INDEX_CONFIG with a stored good reply and no pages builds pages from the stored reply. A failed IS_OPEN_TALK never reads the cache. A reply without a "data" array leaves the stored string untouched. A reply with an empty "data" array is stored and builds zero pages. Finally, a failure after pages exist leaves pageViews unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home-page configuration from a remote endpoint each time the fragment resumes,
- * parses the JSON "data" array into MapHomeConfigModel entries, caches the raw reply in shared
- * preferences and lays the entries out as ViewPager pages, each a grid of up to eight icons.
+ * parses the JSON "data" array into MapHomeConfigModel entries, caches each raw reply that parses
+ * in shared preferences and lays the entries out as ViewPager pages, each a grid of up to eight
+ * icons. When the request fails, or its reply cannot be parsed, while no pages exist yet, the
+ * last cached reply is laid out instead.
  * Tapping an icon dispatches on the entry's type string to web views, a login screen, an order
  * screen, a reading page, or a chat or KJB launch behind runtime permission checks. The
  * chat-status reply arrives through the same onRequestSuccess callback as the config reply and is
@@ -99,6 +101,12 @@
     private int gridRows = 2;
     SharedPreferences preferences;
     /**
+     * Preferences file and key holding the last config reply that parsed; it is laid out again
+     * when a later request fails before any pages exist.
+     */
+    private static final String CONFIG_PREFS_NAME = "config_data";
+    private static final String CONFIG_RESULT_KEY = "config_result";
+    /**
      * Set by the icon click just before openKjbWithPermission: true for type "2" (chat via
      * openChatOrLogin), false for type "3" (KjbLauncher). It is read again inside the asynchronous
      * permission callback, so it must be set before the permission call.
@@ -194,13 +202,17 @@
     @Override
     public void onRequestSuccess(String json, RequestCode requestCode) {
         if (RequestCode.INDEX_CONFIG.equals(requestCode)) {
-            // The raw reply is saved under "config_result" even when parsing fails, because
-            // parseHomeConfig catches its own JSONException.
-            parseHomeConfig(json);  //解析首页配置Icon网络请求的数据
-            preferences = getActivity().getSharedPreferences("config_data", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("config_result", json);
-            editor.apply();
+            // The raw reply is saved under CONFIG_RESULT_KEY only when it parses, so a malformed
+            // reply never replaces the last good copy; if it does not parse and no pages are
+            // shown yet, the cached copy is laid out instead.
+            if (parseHomeConfig(json)) {  //解析首页配置Icon网络请求的数据
+                preferences = getActivity().getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(CONFIG_RESULT_KEY, json);
+                editor.apply();
+            } else {
+                showCachedConfigIfEmpty();
+            }
         }else if(RequestCode.IS_OPEN_TALK == requestCode){
             handleTalkStatus(json);
         }
@@ -239,11 +251,32 @@
 
     @Override
     public void onRequestFailed(String json, RequestCode requestCode) {
-        // A failure of either request only hides the dialog; the pages from any earlier successful
+        // A failure of either request hides the dialog; the pages from any earlier successful
         // reply stay in place.
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
+        // A failed config request with no pages on screen falls back to the cached reply.
+        if (RequestCode.INDEX_CONFIG.equals(requestCode)) {
+            showCachedConfigIfEmpty();
+        }
+    }
+
+    /**
+     * 请求失败或数据无法解析时，使用上次缓存的首页配置
+     */
+    private void showCachedConfigIfEmpty() {
+        // Pages already on screen come from a reply at least as new as the cache, so they are
+        // left alone; a detached fragment has no preferences to read.
+        if (!pageViews.isEmpty() || getActivity() == null) {
+            return;
+        }
+        preferences = getActivity().getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
+        String cached = preferences.getString(CONFIG_RESULT_KEY, null);
+        if (!TextUtils.isEmpty(cached)) {
+            // If the cached copy does not parse either, nothing is shown, as before.
+            parseHomeConfig(cached);
+        }
     }
 
     @Override
@@ -254,13 +287,14 @@
      * 解析首页配置Icon网络请求的数据
      *
      * @param result  首页配置Icon网络请求的返回数据
-     */
-    private void parseHomeConfig(String result) {
+     * @return  数据能够解析并已配置首页icon时返回true
+     */
+    private boolean parseHomeConfig(String result) {
         try {
             configModels.clear();
             JSONObject jsonObject = new JSONObject(result);
             // getJSONArray throws a JSONException when "data" is absent or not an array, so such a
-            // reply is caught below and shows nothing.
+            // reply is caught below and reported as unparseable by returning false.
             JSONArray dataJson = jsonObject.getJSONArray("data");
 
             for (int i = 0; i < dataJson.length(); i++) {
@@ -311,9 +345,11 @@
             // Pages are built once, after the loop, from the complete list of entries in this
             // reply.
             setupPages(configModels);   //配置首页icon
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
